In the capability grid only the selected row panel is coloured. In a wide or long grid it is hard to trace that panel back to its modulation, category and bandwidth. The headings for these should carry the same selected colour as the row. If no row matches the current selection, no heading should be coloured.

A bandwidth that the current filter rules out shows dimmed rows with an explanatory tooltip, yet its column heading looks fully available. That heading should be dimmed and explain itself the same way. Which rows are shown, and their order, must not change.

The grid has two kinds of state that matter to a user choosing a capability: which row is currently selected, and which bandwidths are ruled out. Both are drawn only inside the cells. buildRow picks a light blue background, 0xDCE4ED, when the row matches the selection and white otherwise. The loop over bandwidths in rebuildView asks the filter whether a bandwidth applies and, as the comment there says, dims every row in the cell when it does not. The headings are created from text and border alone and take part in neither signal.

The cause is simple. The bandwidth heading gets its formatted text and a shared border and goes straight into the header panel. The modulation name and the category label get a border whose top line depends on whether this is the first modulation row, and then go straight into the body. None of the three is compared with the selection, and the filter result is computed only when a cell is built, after the column headings already exist.

For the selection I need to know which headings lead to a row that is really on screen. The obvious shortcut is to compare each heading with the values in the selection publishers directly. I reject that because the publishers can hold a combination that no row in the table has. Bandwidth, modulation and capacity must all agree for a row to match, so a bandwidth and a modulation could each appear as headings while no row carries the right capacity. Two coloured headings would then point at a cell with no selected row in it.

So I take the answer from the rows themselves. The row loop already calls matchesFilter to decide whether the visibility filters apply, and the comment above that test says the selected row is always shown, even when it is obsolete or unsupported. That is the right moment to remember the bandwidth and modulation of the matching row. The test turns around: the matching case records two values, and the existing filter block becomes its else branch. matchesFilter is still called once per row at that point, and the rows that reach the hiding logic are the same as before.

Both remembered values start as null, which stands for a grid with no matching row. The comparison sits in one small helper that takes the label, the value the heading stands for and the selected value. It colours the label only when the selected value is not null and equals the heading's value. I call equals on the selected value, so nothing depends on how the value classes treat a null argument. The colour also needs the label to be opaque, since a plain JLabel does not normally paint its background; a heading that does not match keeps whatever it has today.

Take a grid with bandwidths 14000 and 28000 and a selected row at 28000. Under the present lines the row panel has background 0xDCE4ED, while the headings for 14000 and 28000 are built identically and differ only in their text. Under the new lines the remembered bandwidth is 28000, so the heading for 28000 becomes opaque with background 0xDCE4ED and the one for 14000 is left alone. The name label of the selected modulation gets the same treatment, and so does its category label when the category column is shown. If the selected capacity matches no row, both remembered values stay null and no heading changes.

Colouring the category as well as the name is deliberate. When that column is shown it sits between the modulation name and the cells, and a gap in the colour there would break the line the eye is meant to follow. Several modulations may share one category text, so I compare the modulation and not the category string; otherwise every row of that category would light up.

The colour itself is at present a literal inside buildRow. Writing the same number a second time for the headings invites the two to drift apart, and the whole point is that they look alike. I give it a named constant beside EMPTY_BORDER and let buildRow use it. The value is unchanged, so selected rows look exactly as they do now.

For the ruled-out bandwidths the treatment already exists for rows: applyTextColor sets DIMMED_TEXT on the descendants of a panel and gives them GROUP_TITLE as tooltip. I do not pass the heading to that method, because it takes a JPanel and works on what lies beneath it, and a heading is a single label. A short companion method sets the same foreground and the same tooltip on one label, so a user who hovers over the heading reads the explanation already used for the rows.

The question of whether a bandwidth applies is now asked in two places, once for the heading and once for each cell beneath it. I move it into one instance method so the two cannot disagree. If the filter accepts 14000 and rejects 28000, today the rows under 28000 are dimmed while its heading has normal text and no tooltip. Afterwards the heading for 28000 has dimmed text and the tooltip, and the heading for 14000 has neither. This should not bring a new failure either, since the cell loop already casts and queries the same filter for the same bandwidths.

The two states can meet. If the selected row sits at a bandwidth the filter rejects, its heading gets the coloured background and the dimmed text together. That is consistent with the row, whose background comes from the selection and whose text colour comes from the dimming. I see no reason to let one state hide the other, as they answer different questions. One thing still to check is that the modulation ordering never treats two unequal modulations as the same, because then a heading might stand for a group whose first member is not the selected one; that is probably not the case.

A test should build a panel that is showing and inspect the labels by their text. With a matching row, exactly one bandwidth heading and one modulation name should be opaque with the selected background, plus one category label when that column is present. With a capacity that no row has, none should be. With a filter that rejects one bandwidth, only that heading should have the dimmed foreground and the tooltip. A last case, with the selection on the rejected bandwidth, should pin down that both effects appear together. PointComparator and FocusRequester2 take the panel in their constructors, and nothing about its type or existing members changes for them.

@@ -57,6 +57,11 @@
     private static final ImageIcon THROB_ICON = Icons.faded(0.6F, Icons.UNSUPPORTED.getIcon());
     static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder(0, 3, 0, 3);
     /**
+     * Light blue background shared by the row that matches the current selection and by the
+     * headings that lead to it.
+     */
+    static final Color SELECTED_BACKGROUND = new Color(0xDCE4ED);
+    /**
      * This field is static, so the show-unsupported choice starts as false and is shared by every
      * panel. rebuildView binds its checkbox to this source.
      */
@@ -180,7 +185,7 @@
 
         // The row that matches the current selection gets a light blue background and, further
         // down, the keyboard focus.
-        background = (isSelected?new Color(0xDCE4ED):Color.WHITE);
+        background = (isSelected?SELECTED_BACKGROUND:Color.WHITE);
         panel = new ActivePanel(this, new FormLayout());
         panel.setFocusable(true);
         panel.setBackground(background);
@@ -322,6 +327,37 @@
     }
 
     /**
+     * Gives a heading the background of the selected row when the heading stands for the selected
+     * value. A null selectedValue means that no row of the grid is selected, and the heading is
+     * then left as it is.
+     */
+    private static void markSelectedHeading(JLabel heading, Object value, Object selectedValue) {
+        if (selectedValue != null && selectedValue.equals(value))
+        {
+            // A label paints its background only when it is opaque.
+            heading.setOpaque(true);
+            heading.setBackground(SELECTED_BACKGROUND);
+        }
+    }
+
+    /**
+     * Dims the heading of a bandwidth that is not available. It gets the same text color and the
+     * same tooltip that applyTextColor gives to the rows below it.
+     */
+    private static void dimHeading(JLabel heading) {
+        heading.setForeground(PortalLookAndFeel.DIMMED_TEXT);
+        heading.setToolTipText(GROUP_TITLE);
+    }
+
+    /**
+     * Asks the current bandwidth filter whether it applies to the given bandwidth. The column
+     * heading and the cells below it both use this answer.
+     */
+    private boolean isBandwidthAvailable(IntHolder bandwidth) {
+        return ((ObjectFilter) filterPublisher.getValue()).applies(bandwidth);
+    }
+
+    /**
      * Sets the text color of every descendant to DIMMED_TEXT. It also replaces any tooltip set
      * earlier, such as the obsolete or unsupported ones, with GROUP_TITLE.
      */
@@ -408,6 +444,11 @@
             JPanel header = new JPanel(new ColumnHeaderLayout(layout, body));
             boolean hiddenObsolete = false;
             boolean hiddenUnsupported = false;
+            // Both stay null when no row matches the current selection, and then no heading is
+            // marked. The publishers alone can't tell, because they may hold a combination that
+            // is not in the table.
+            IntHolder selectedBandwidth = null;
+            ModulationType selectedModulation = null;
             // Because the set starts with the empty string, showCategory (size above 2) needs at
             // least two distinct non-empty categories, as in {"", "A", "B"}.
             Set categories = new HashSet<>();
@@ -425,7 +466,12 @@
                 categories.add(ModulationInfo.of(modulation).getCategory());
                 // Filtering applies only to rows that don't match the current selection, so the
                 // selected row is always shown, even when it is obsolete or unsupported.
-                if (!view.matchesFilter(row))
+                if (view.matchesFilter(row))
+                {
+                    selectedBandwidth = (IntHolder) row.getValue(MibDefinitions.unityRmConfigCapabilityBandwidth);
+                    selectedModulation = modulation;
+                }
+                else
                 {
                     boolean hidden = false;
                     // Obsolete rows are skipped unless the OBSOLETE_SETTINGS feature is enabled.
@@ -517,6 +563,11 @@
             {
                 JLabel bandwidthHeader;
                 (bandwidthHeader = new JLabel(BandwidthFormat.format(bandwidth), SwingConstants.CENTER)).setBorder(border);
+                markSelectedHeading(bandwidthHeader, bandwidth, selectedBandwidth);
+                if (!view.isBandwidthAvailable(bandwidth))
+                {
+                    dimHeading(bandwidthHeader);
+                }
                 header.add(bandwidthHeader, ColumnConstraints.forColumn(column++));
             }
             // Body rows start at 1. The header is a separate panel, laid out against the same
@@ -531,11 +582,14 @@
                 JLabel nameLabel;
                 (nameLabel = new JLabel(info.getName())).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(first ? 0 : 1, 0, 0, 0, Color.GRAY), EMPTY_BORDER));
                 cell++;
+                markSelectedHeading(nameLabel, modulation, selectedModulation);
                 body.add(nameLabel, new wmt.common.gui.utilities.GridConstraints(0, rowIndex, (byte) 0).fill().anchorWest().weightX().build());
                 if (showCategory)
                 {
                     JLabel categoryLabel;
                     (categoryLabel = new JLabel(info.getCategory())).setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(first ? 0 : 1, 1, 0, 0, Color.GRAY), EMPTY_BORDER));
+                    // Compared by modulation, because several modulations may share a category.
+                    markSelectedHeading(categoryLabel, modulation, selectedModulation);
                     cell++;
                     body.add(categoryLabel, new wmt.common.gui.utilities.GridConstraints(1, rowIndex, (byte) 0).fill().build());
                 }
@@ -547,7 +601,7 @@
                     Set cellRows = (Set) byBandwidth.get(bandwidth);
                     // applies comes from the bandwidth filter and reaches buildRow as isCollapsed.
                     // When it is false, every row in the cell is dimmed.
-                    boolean applies = ((ObjectFilter) view.filterPublisher.getValue()).applies(bandwidth);
+                    boolean applies = view.isBandwidthAvailable(bandwidth);
                     ManagedPanel cellPanel;
                     (cellPanel = new ManagedPanel(new GridLayout(1, 0))).setBackground(Color.WHITE);
                     cellPanel.setOpaque(true);
